The holder forwards any saved-state key and serializer straight to the wrapped host when a screen asks for a saved flow or saved value. An empty or whitespace-only key is passed on as-is. So is a missing serializer. Such an entry cannot be told apart from other entries under the same keeper, and the mistake only shows up later, far from the call that caused it. Both saved-state entry points should reject these inputs at once, with a clear message naming the method and the key. Valid keys must keep working exactly as they do now.

Today createSavedStateFlow and createSavedValue are one-line pass-throughs. Whatever id and serializer arrive are handed to componentContext unchanged, and so is the default value. Neither method looks at its input. The holder adds its own coroutine scope and state pipelines, but for saved state it only relays the call.

The weak spot is the key. A saved-state key names an entry in the host's state keeper. An empty string, or one made only of spaces, is almost certainly a bug in the caller, for example an id built from an unset field. Two such calls from different screens would address the same meaningless slot. The serializer is the second input that matters. Without it there is nothing to write or restore the value with, so a null serializer probably fails only when state is saved or restored, not at the call site. In both cases the stack trace would point away from the screen that made the mistake.

I want both entry points to check their inputs before forwarding. A bad input should throw IllegalArgumentException, with a message that names the method and shows the offending key. For a valid key and serializer the call must reach componentContext exactly as before, with the same arguments in the same order, and return the host's result untouched. The default value stays unchecked. The holder's own stateFlow starts at null, and a null default for a saved value is a reasonable thing for a caller to pass.

To keep the two methods from drifting apart, I'll put the checks in two small private static helpers at the end of the class. One validates the key and one validates the serializer. Each takes the method name only to build the message. I test blankness with trim().isEmpty() instead of isBlank, so the file relies on nothing newer than it already does. I reject the key rather than normalising it. Trimming a key like " filter " would silently change which entry is stored and break state saved under the old key. So a key with surrounding spaces but real content passes through unchanged.

Here is what two inputs do. Calling createSavedStateFlow with id "" and a real serializer today forwards "" to componentContext and returns whatever the host builds. After the change it throws IllegalArgumentException with the text createSavedStateFlow: saved-state key must not be blank, got "". Calling createSavedValue with key "filter" and a null serializer today forwards the null. After the change it throws with createSavedValue: serializer for key "filter" must not be null. Calling either method with "filter" and a real serializer behaves exactly as it does now.

The key check runs before the serializer check. A call that is wrong in both ways therefore reports the key, which is the more basic error, and the serializer message can safely quote a key that is already known to be non-null and non-blank. A null key gets its own message rather than falling into the blank branch, so the null case never reaches trim.

Nothing else in the holder changes. The constructor, the scope, the debouncer and the two pipelines are untouched, and so are the other forwarding accessors and getApp. The header comment says the holder passes its host accessors through. That is now incomplete for the two saved-state methods, so I'll add a sentence saying they check key and serializer before forwarding. Because the helpers are private and the public signatures stay the same, code that builds a RootStateHolder or reads its stateKeeper and stateFlow keeps compiling and gets the same values.

A test should call both methods with "", with "   " and with null as the key, and expect IllegalArgumentException with the method name in the message. It should also pass a null serializer with a valid key and check that the key appears in the text. Finally it should confirm that a normal key, including one with surrounding spaces, is forwarded to a stub host unchanged, and that a null default value is still accepted.

@@ -4,7 +4,8 @@
  * mutable state starting at null. It then launches a pipeline over the network monitor's state.
  * Finally it builds stateStore by transforming stateFlow and passing the result to
  * BitUtils.stateIn with the same scope. getScope is the only accessor that returns this holder's
- * own value.
+ * own value. createSavedStateFlow and createSavedValue check their key and serializer before
+ * forwarding, and reject a null or blank key or a null serializer with IllegalArgumentException.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -84,6 +85,9 @@
 
     @Override
     public PagerSource createSavedStateFlow(String id, KSerializer serializer, Object defaultValue) {
+        // defaultValue may legitimately be null; only the key and serializer are checked.
+        requireSavedKey(id, "createSavedStateFlow");
+        requireSerializer(serializer, id, "createSavedStateFlow");
         return this.componentContext.createSavedStateFlow(id, serializer, defaultValue);
     }
 
@@ -140,6 +144,8 @@
 
     @Override
     public MutableState createSavedValue(String s, KSerializer kSerializer, Object o) {
+        requireSavedKey(s, "createSavedValue");
+        requireSerializer(kSerializer, s, "createSavedValue");
         return componentContext.createSavedValue(s, kSerializer, o);
     }
 
@@ -152,4 +158,25 @@
     public final ScreenHost getApp() {
         return this.componentContext;
     }
+
+    // Saved-state keys name entries in the host's state keeper, so an empty or blank key cannot be
+    // told apart from another caller's. The key is rejected rather than trimmed, so that entries
+    // saved under an existing key keep their name.
+    private static String requireSavedKey(String key, String method) {
+        if (key == null) {
+            throw new IllegalArgumentException(method + ": saved-state key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": saved-state key must not be blank, got \"" + key + "\"");
+        }
+        return key;
+    }
+
+    // Without a serializer there is nothing to save or restore the value with.
+    private static KSerializer requireSerializer(KSerializer serializer, String key, String method) {
+        if (serializer == null) {
+            throw new IllegalArgumentException(method + ": serializer for key \"" + key + "\" must not be null");
+        }
+        return serializer;
+    }
 }
